The account registration screen repeats itself in two spots, and that makes both fragile. The agreement label's link positions are hand-counted numbers that must match the escaped text exactly. Each link has its own near-identical click handler. The link colour is parsed twice, and the text is set twice. Separately, the register action repeats the same "show a toast and stop" step for each of its five checks.

I want both spots reduced to one pattern each, with identical behaviour:
- the same link ranges, colours and targets;
- the same messages, checked in the same order;
- a request sent only when every check passes.

The agreement label is built in initProtocol. It appends one long escaped string to a SpannableStringBuilder. It then creates two anonymous ClickableSpan classes that differ only in the constant passed to XyActivity.startIntent: USER_AGREEMENT for the first and PROTOCOL for the second. It attaches them at the fixed offsets 2 to 8 and 9 to builder.length(). After that it sets the text on cbProtocol and adds two ForegroundColorSpans over the same fixed offsets, each parsing "#267DFF" again. Finally it sets the movement method and sets the text a second time.

The comments in that block already describe the weakness. One says the offsets must line up with the appended text. Another explains that the text has to be set again because the colour spans arrived after the first setText. Both are workarounds for the structure rather than anything the label needs.

The root cause is that the text and its ranges are written separately. Anyone who edits the wording has to recount characters in an escaped literal and change three numbers in two places. Nothing ties those numbers to the text. If they drift, the link silently covers the wrong characters.

The cleaner shape is to let the ranges come from the text itself. I will append the plain parts with builder.append. The two linked parts go through one private helper. It records builder.length() before and after appending, then sets both the click span and the colour span over exactly that range.

The helper needs to know what a tap does. I will pass a View.OnClickListener, so each call site can use a short lambda like the one initView already uses for btnRegister. The helper's single ClickableSpan forwards onClick to that listener. Passing the XyActivity constant directly would also work, but it would force me to guess the parameter type of startIntent. The listener keeps the call to startIntent exactly as it is written today.

The colour becomes one private static final int named LINK_COLOR, parsed once from the same "#267DFF" value.

I checked that the split text gives the same ranges as before. The first plain part is "\u540c\u610f", two characters, so the first link starts at 2. "\u300a\u7528\u6237\u534f\u8bae\u300b" is six characters, so that link ends at 8. Then "\u548c" puts the second link's start at 9. The six-character "\u300a\u9690\u79c1\u653f\u7b56\u300b" ends it at 15, which is the final builder.length(). So the click and colour ranges are 2 to 8 and 9 to 15, the same as the fixed offsets and builder.length() give today for the unsplit string. The concatenated text is character for character the original literal.

The only visible difference in span bookkeeping is ordering. Each link's click span is now immediately followed by its colour span, instead of all click spans first. Span order does not change how non-overlapping spans render or respond to taps.

With the colour spans in place before any text is set, the first setText and the comment justifying the second one are no longer needed. The lines that remain set LinkMovementMethod and then set the text once. That is also the safer order, because the view already knows it must keep a spannable buffer when the text arrives. The existing comment about LinkMovementMethod stays true and stays where it is.

The second repetition is in register. After trimming the three fields, it runs five checks: username length between 3 and 11 inclusive, password length between 6 and 16 inclusive, hasSpecialCharacter on the password, equality with the confirmation, and cbProtocol.isChecked(). Each is written as its own if block that calls Toaster.showShort with a message and returns. The stop-at-first-failure rule is only implied by the repeated returns. Adding a sixth check means copying the pattern once more.

I will move the checks into a private method that returns the message of the first failing check, or null when all pass. register then has one branch: if a message came back, show it and return, otherwise send the request.

I considered collecting all failures into a list. I rejected it because the screen shows a single toast and the current contract is first-failure-wins. Returning one message keeps that exactly. The checks stay in the same order, with the same comparisons and the same escaped message literals. The "bounds are inclusive" comment moves along with the username check it describes.

The agreement checkbox is read inside the new method. It is still read at the same point in the sequence, after the four field checks and before any network call. The comment before ApiClient.requestApi, saying the request is sent only after every local check passes and the box is ticked, stays accurate.

Two examples under the present lines. First, username "ab" fails the length check because 2 is less than 3: the username message is shown and nothing is sent. Second, username "abc", password "abc!12" and the same confirmation pass both length checks, the password being six characters. The "!" makes hasSpecialCharacter find a match, so the letters-and-digits message is shown and register returns.

Under the new lines, the first input makes the helper return the username message at its first if, and register shows it and returns. The second input makes the helper return the letters-and-digits message at its third if, with the same result. Only when the helper returns null does the ApiClient call run, and its success path is unchanged: it reuses getIntent(), puts username and password, calls setResult with RESULT_OK and finishes.

Nothing outside this class needs to change. RegisterBackClickListener and RegisterCancelClickListener receive the activity through their constructors. initView still wires them the same way, and no non-private name changes. No new imports are needed: Color, ClickableSpan, ForegroundColorSpan, Spannable and View remain in use. A test should pin two things. The label's text should equal the original literal, with click and colour spans covering exactly 2 to 8 and 9 to 15 and tapping each opening XyActivity with the matching constant. Each failing input should also produce the same single message in the same priority order, with no request sent.

@@ -30,6 +30,9 @@
 
 public class RegisterAccountActivity extends BaseActivity<ActivityRegisterAccountBinding> {
 
+    // Colour shared by both links in the agreement label
+    private static final int LINK_COLOR = Color.parseColor("#267DFF");
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register_account;
@@ -46,36 +49,32 @@
         return matcher.find();
     }
 
+    // Appends text to the builder and marks exactly that range as a coloured, tappable link, so
+    // the span bounds always follow the text instead of hand-counted offsets.
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initProtocol() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+        builder.append("\u540c\u610f");
+        // The first link opens XyActivity with the USER_AGREEMENT constant, the second with
+        // PROTOCOL. Both get their click and colour spans over the range of their own text.
+        appendLink(builder, "\u300a\u7528\u6237\u534f\u8bae\u300b",
+                widget -> XyActivity.startIntent(context,XyActivity.USER_AGREEMENT));
+        builder.append("\u548c");
+        appendLink(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b",
+                widget -> XyActivity.startIntent(context,XyActivity.PROTOCOL));
 
-        // Tapping this link opens XyActivity with the USER_AGREEMENT constant; the span below uses
-        // PROTOCOL instead.
-        final ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XyActivity.startIntent(context,XyActivity.USER_AGREEMENT);
-            }
-        };
-        final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XyActivity.startIntent(context,XyActivity.PROTOCOL);
-            }
-        };
-
-        // The offsets are fixed and must line up with the text appended above: the first link
-        // covers characters 2 to 7 and the second runs from 9 to the end.
-        builder.setSpan(userAgreementSpan,2,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan,9,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        viewBinding.cbProtocol.setText(builder);
-        // The colour spans are added after the first setText, so the text is set again below to
-        // show them together with the click spans.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#267DFF")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#267DFF")), 9, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not respond.
         viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,31 +94,38 @@
         viewBinding.cancel.setOnClickListener(new RegisterCancelClickListener(this));
     }
 
+    // Returns the message of the first check that fails, or null when every check passes. The
+    // checks run in a fixed order, so the user always sees the earliest problem.
+    private String findInputError(String username, String password, String password2) {
+        // The bounds are inclusive. "ab" (2 characters) fails, and "abc" passes.
+        if(username.length()<3||username.length()>11){
+            return "\u8bf7\u8f93\u51653-11\u4f4d\u7684\u7528\u6237\u540d";
+        }
+        if(password.length()<6||password.length()>16){
+            return "\u8bf7\u8f93\u51656-16\u4f4d\u7684\u5bc6\u7801";
+        }
+        if(hasSpecialCharacter(password)){
+            return "\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u5b57\u6bcd\u548c\u6570\u5b57";
+        }
+        if(!password.equals(password2)){
+            return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        if(!viewBinding.cbProtocol.isChecked()){
+            return "\u8bf7\u5148\u52fe\u9009\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56";
+        }
+        return null;
+    }
+
     private void register(){
         // All three fields are trimmed first, so leading or trailing spaces count neither toward
         // the length limits nor in the match check.
         String username = viewBinding.etUsername.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
         String password2 = viewBinding.etConfirmPassword.getText().toString().trim();
-        // The bounds are inclusive. "ab" (2 characters) fails, and "abc" passes.
-        if(username.length()<3||username.length()>11){
-            Toaster.showShort("\u8bf7\u8f93\u51653-11\u4f4d\u7684\u7528\u6237\u540d");
-            return;
-        }
-        if(password.length()<6||password.length()>16){
-            Toaster.showShort("\u8bf7\u8f93\u51656-16\u4f4d\u7684\u5bc6\u7801");
-            return;
-        }
-        if(hasSpecialCharacter(password)){
-            Toaster.showShort("\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u5b57\u6bcd\u548c\u6570\u5b57");
-            return;
-        }
-        if(!password.equals(password2)){
-            Toaster.showShort("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-            return;
-        }
-        if(!viewBinding.cbProtocol.isChecked()){
-            Toaster.showShort("\u8bf7\u5148\u52fe\u9009\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
+        // Only the first failing check is reported, as a single toast.
+        String error = findInputError(username, password, password2);
+        if(error != null){
+            Toaster.showShort(error);
             return;
         }
         // The request is sent only after every local check has passed and the agreement box is
